The delivery rider response already carries coordinates for each rider, but code that uses it can neither read them nor tell who is closest. The riders come only as separate online, idle and offline groups, so a screen that picks someone for an order has no way to offer nearby people first.

We want each rider's position and distance in metres from a given point to be readable, and all riders available as one list, nearest first. Riders with no known position should still appear, at the end. A missing group counts as empty. The existing groups and labels must stay as they are.

The response object describes itself as holding riders in three lists, with coordinates on every entry. The lists are handed out one by one, getOnline being the last of those accessors, and each simply returns what was parsed. The coordinates are another matter: lat and lng are stored as boxed Doubles, yet no accessor hands them out. The battery level and the tracking time can be read, the position cannot. So the data needed to answer "who is nearest" arrives and then goes nowhere.

That matters because of how the data is used. The order transfer screen appends the online riders, then the idle ones, then the offine ones, to a single list, so the position in that list says only which group a rider belongs to. A rider around the corner who happens to be idle sits below every online rider, however far away those are. Nobody can improve on that from outside the class while the coordinates stay locked in.

The smallest answer would be two getters for lat and lng, leaving the rest to the screen. I want those getters, but on their own they push the distance formula, the handling of absent coordinates and the merging of three lists into whichever screen needs them first. All of that rests purely on fields this class owns, so I put it here and let callers ask one question of the data bean.

For the merged list I collect riders from online, idle and offine into a list typed as OnlineBean, which works because the other two entry types inherit from it. Each object stays the instance it was, so a rider from the idle list still reports Idle from getNetworkStatus and type checks on the entries still hold. I build new lists and never sort the parsed ones in place, since getOnline returns its list directly and reordering that would change what existing callers get.

Distance itself is a great-circle calculation using the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong, and the result would not be a distance anyone could show. A platform location helper could also do it, though this class needs nothing beyond the standard library today and plain Math keeps it testable without a device.

Absent coordinates need a deliberate rule. The field comment says lat and lng can stay null, so unboxing them blindly would throw as soon as one rider has never sent a position. I treat a rider as located only when both values are present; a lone latitude is no use. The distance method then returns null, which matches how the class already expresses an absent battery level, and it avoids a made-up number such as zero that would place an unlocated rider at the top.

In the ordered list those riders must not disappear, because someone may still want to hand an order to them. I keep located and unlocated riders apart while collecting, sort only the first group and append the second. The comparator therefore never meets a null distance. Collections.sort is stable, so riders at equal distance keep the online, idle, offine sequence, and the unlocated ones follow that same sequence at the end.

A whole group may also be missing from the response, in which case its list is probably left null by the parser. The merge skips such a group rather than failing, since an absent group adds no riders. I leave the three existing list getters as they are: whether they should return null is a separate question, and changing it would alter what callers receive.

Take a reference point of 0, 0 with an online rider at latitude 0, longitude 2, an idle rider at 0, 1, and an offline rider with no coordinates. Today the only obtainable order is by group, with the online rider first, and no distance can be worked out. With the new method the idle rider comes first at roughly 111195 metres, the online rider second at roughly 222390, and the offline rider last with a null distance.

The 180 degree meridian is the other case worth checking. From longitude 179.5 to a rider at -179.5 on the equator, the plain difference is -359 degrees, which looks like the far side of the world. The formula squares the sine of half that angle, which equals the square for half a degree, so the result is again about 111195 metres. At nearly opposite points, rounding could push the value given to the arcsine slightly above 1 and yield NaN, so I cap it at 1.

Parsing should not be disturbed. The transfer presenter fills this class from JSON with Gson, which works on instance fields and skips static ones by default, so I add only a static constant and methods, and no new stored state. I avoid the newer default methods on List and Comparator and use Collections.sort with an anonymous comparator, because older Android versions may lack the former. The descriptions of the class and of the nullable fields also need a sentence each, so that the meaning of a missing coordinate is written down where the fields are declared.

Tests can build the object from small JSON strings. They should pin the order across all three groups, the distance for one degree along the equator within a small tolerance, zero distance for the same point, and the meridian case. They should also cover a rider with only one coordinate, ties keeping group order, a response with one group left out, and the original lists being unchanged after the call. Moving the transfer screen over to the new order is a separate step, since it needs a reference point that probably comes from the order or the outlet.

@@ -2,10 +2,14 @@
  * Holds a response that groups delivery riders into idle, offline and online lists. Each entry
  * carries an id, a name, a battery level, a tracking time and coordinates. Idle and offline
  * entries reuse the online fields through inheritance and differ only in the fixed label that
- * getNetworkStatus() returns.
+ * getNetworkStatus() returns. The three lists can also be read as one list, ordered by distance
+ * from a given point.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveInactiveDeliveryBoys {
@@ -52,6 +56,44 @@
             return online;
         }
 
+        /**
+         * Returns the riders of all three lists in a new list, nearest to the given point first.
+         * Riders without a position come last. Riders at equal distance, and those without a
+         * position, keep the order online, idle, offline.
+         */
+        public List<OnlineBean> getRidersNearestTo(final double fromLat, final double fromLng) {
+            List<OnlineBean> located = new ArrayList<>();
+            List<OnlineBean> unlocated = new ArrayList<>();
+            splitByPosition(online, located, unlocated);
+            splitByPosition(idle, located, unlocated);
+            splitByPosition(offine, located, unlocated);
+
+            Collections.sort(located, new Comparator<OnlineBean>() {
+                @Override
+                public int compare(OnlineBean first, OnlineBean second) {
+                    return Double.compare(first.getDistanceFrom(fromLat, fromLng),
+                            second.getDistanceFrom(fromLat, fromLng));
+                }
+            });
+
+            located.addAll(unlocated);
+            return located;
+        }
+
+        private static void splitByPosition(List<? extends OnlineBean> riders,
+                List<OnlineBean> located, List<OnlineBean> unlocated) {
+            if (riders == null) {
+                return;
+            }
+            for (OnlineBean rider : riders) {
+                if (rider.hasPosition()) {
+                    located.add(rider);
+                } else {
+                    unlocated.add(rider);
+                }
+            }
+        }
+
         public static class IdleBean extends OnlineBean {
 
         @Override
@@ -70,11 +112,14 @@
 
         public static class OnlineBean {
 
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
+
             private int deliveryMediumMasterId;
             private String deliveryMediumMasterName;
             /**
              * batterPerc, lat and lng are boxed Doubles and can stay null when absent, whereas the
-             * primitive id and trackingDate default to 0.
+             * primitive id and trackingDate default to 0. A rider with lat or lng missing counts as
+             * having no position.
              */
             private Double batterPerc;
             private long trackingDate;
@@ -84,6 +129,14 @@
 
             public Double getBatterPerc() {
                 return batterPerc;
+            }
+
+            public Double getLat() {
+                return lat;
+            }
+
+            public Double getLng() {
+                return lng;
             }
 
             public int getDeliveryMediumMasterId() {
@@ -98,6 +151,25 @@
                 return trackingDate;
             }
 
+            public boolean hasPosition() {
+                return lat != null && lng != null;
+            }
+
+            /**
+             * Returns the great-circle distance in metres from the given point, or null when the
+             * rider has no position.
+             */
+            public Double getDistanceFrom(double fromLat, double fromLng) {
+                if (!hasPosition()) {
+                    return null;
+                }
+                double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+                double haversine = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
+
             /**
              * Returns a constant instead of the networkStatus field, so the label follows the
              * entry's class, Online here and Idle or Offline in the subclasses, and not any stored
